When the full details of a user fail to load, the card gives up at once: it shows an error and stays on the partial information it opened with. A single failed request should not leave it like that. While the card is still open and the network is up, the load should be tried one more time, with the loading indicator kept up, before the error is reported.

At present loadUserInfo binds what is already known, shows the loading dialog and sends one request through UserInfoManager. The answer lands in onGetUserInfoCallback, which hides the loading dialog straight away and, when isSuccess is false, shows the load_error toast. So one failed answer ends the attempt, and the card keeps only what it was first bound with. The user would probably have to close the card and open it again to get the rest, although a second request might well succeed.

I want the second attempt to live in this class and not in the callers. AdminVipFragment calls show and then loadUserInfo, and it has no part in the answer, because the dialog passes itself as the callback. LoadListener only tells a caller that loading starts, and adding a method to it would break the fragments that implement it. Calling loadUserInfo again from the callback is also tempting, but it would bind the partial data again, fire onLoadStart a second time and renew its own permission to retry, so it could loop for as long as requests fail. A boolean that loadUserInfo sets and the retry clears gives at most one extra request per load.

The retry belongs before hideLoading, so the dialog does not vanish and leave the second wait unexplained. It needs three things: an unused retry, a card that is still showing, and a connected network. If any is missing, the failure goes on to the same hide and toast as now. The flag has to be set before the first request goes out and cleared before the second, in case an answer is ever delivered synchronously. The uid comes from the held user, which loadUserInfo binds before the flag can be set, so it is there when needed. The comment about how long the loading dialog stays up has to change too, since a first failed answer no longer always ends it.

Take a user with uid 1001 whose first request fails and whose second would succeed. Under the present lines the dialog is hidden, load_error is shown and the details never arrive. With the retry, the first failure sends another request for 1001, the dialog stays up, and the second answer hides it and is merged into the card. If both fail, the toast appears once, after the second answer, so a lasting failure is reported later than it is today. If the card has been closed by the time the first failure arrives, nothing more is sent and the toast appears as before.

If a second user is loaded while the first answer is pending, the flag is set afresh, and a late failure for the first user leads to one extra request for the user now on the card. That is harmless and still bounded. A test should pin down two requests and one toast for fail then fail, no toast for fail then success, a single onLoadStart in both cases, and no second request when the card is closed or the network is down.

@@ -58,6 +58,10 @@
      * loading.
      */
     private LoadListener listener;
+    /**
+     * True from the start of a load until its one retry has been used; see retryLoad.
+     */
+    private boolean canRetryLoad;
     private int type; // 为 0 时使用弹出动画
     private View contentView;
 
@@ -182,11 +186,14 @@
             user = roomUserInfo;
         }
         // The card shows what is known at once; the loading dialog then stays up until the answer
-        // arrives, or is hidden at once when offline.
+        // arrives, through a retry if the first answer is a failure, or is hidden at once when
+        // offline.
         bindUserInfo(user);
         listener.onLoadStart();
         LoadingDialog2.showLoading(activity, R.string.loading);
         if (NetworkUtils.isNetworkConnected()) {
+            // Set before the request, so that the retry is ready whenever the answer comes.
+            canRetryLoad = true;
             // The answer comes back in onGetUserInfoCallback.
             UserInfoManager.getInstance().getUserInfo(user.getUid(), this, null, true, true);
         } else {
@@ -225,9 +232,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * Asks a second time for the details of the user on the card after a failed answer. This
+     * happens at most once per load, and only while the card is open and the network is up.
+     *
+     * @return whether another request was sent, so that another answer will follow
+     */
+    private boolean retryLoad() {
+        if (!canRetryLoad || !isShowing() || !NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        canRetryLoad = false;
+        UserInfoManager.getInstance().getUserInfo(userInfo.getUid(), this, null, true, true);
+        return true;
+    }
+
     @Override
     public void onGetUserInfoCallback(boolean isSuccess, UserInfo userInfo, Object extra) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // The loading dialog is left up while the retry is under way.
+        if (!isSuccess && retryLoad()) return;
         LoadingDialog2.hideLoading();
         if (isSuccess) {
             // The fetched fields are copied into the held user, which loadUserInfo has already
